Every audit text field has a maximum length in GBK bytes, but the only way to enforce it today is to throw when a value is too long. For free-text fields such as the result note or the operation description, callers would rather keep the record and store a shortened value than lose the whole audit entry. Provide a public way to cut an optional value down to its byte limit. It must never split a double-byte Chinese character or a surrogate pair. Blank input should be treated as it is today. Existing checks must behave exactly as before.

The class holds the GBK charset name, the byte limits for each audit field, and two static checks. checkValue2 handles optional fields: null or blank input gives the empty string, otherwise the untrimmed value is encoded with CHAR_SET and a RuntimeException is thrown when the byte count exceeds the limit. checkValue handles required fields: it throws on null or blank and applies the same byte-length test. Both report a too-long value only by throwing. Neither can say "keep as much as fits".

That matters for fields like FIELD_LENGTH_N_OPRESULTNOTE (500) and FIELD_LENGTH_N_OPDESCRIPTION (1000). Their content is usually built from messages or exception text, and the caller does not control its length. At present the caller has two options, and both are poor. It can wrap the check and swallow the exception, which loses the text. Or it can cut the string by char count, which is wrong because the limit is in GBK bytes, where each Chinese character takes two. A naive substring can also land between two halves of a surrogate pair. The class already owns the charset and the notion of byte length, so the truncating logic belongs here next to the checks.

I plan a new public static method with the same parameter shape as checkValue2: value, field name, byte limit. It mirrors checkValue2's treatment of null and blank input by returning the empty string. It returns the untrimmed value unchanged when its GBK encoding fits. Otherwise it returns the longest prefix whose encoding fits. It does not trim, which matches the existing checks. They measure the untrimmed string, so leading spaces count here too.

To build the prefix, I walk the string one code point at a time, using codePointAt and Character.charCount. I encode each code point on its own and add its byte size to a running total, stopping before the one that would overflow. Stepping by code point rather than by char means a surrogate pair is either kept whole or dropped whole. Measuring each piece with the same charset means a double-byte character that would straddle the limit is dropped entirely rather than half-encoded. GBK is a stateless encoding, so the sum of the per-code-point sizes equals the size of the whole prefix. The result therefore always passes checkValue2 with the same limit.

I considered two other ways. One is to encode the whole value once, cut the byte array at the limit, and decode it back. That is shorter, but a cut in the middle of a two-byte sequence decodes to a replacement character, and the result may then be longer than the original intent or contain garbage. The other is to shorten by chars and re-check in a loop. That is quadratic and still needs the surrogate care. The per-code-point walk is linear in the string and needs only what the file already imports.

Both existing checks repeat the same try/catch around getBytes, with the same "不能转换字符集" message, and the new method needs that measurement several times. So I move it into one private helper that returns the GBK byte count. The helper throws the identical RuntimeException with the field name and the cause when the charset is unsupported. checkValue2 and checkValue then compare that count with the limit. Their messages, their order of checks and their return values stay exactly as they are. checkValue2 still returns the untrimmed val when it fits, and checkValue still throws "不能为空" before measuring anything. The helper is private, so no caller depends on its name.

Two examples with limit 2. The string "中a" encodes to three GBK bytes. Today checkValue2 throws "内容长度不能大于 2". With the new lines checkValue2 still throws, and the truncating method returns "中". Its two bytes fit, and adding "a" would make three. With "a中" and limit 2, the truncating method returns "a". The "中" would bring the total to three, so it is dropped whole rather than split. With "ab" and limit 2 it returns "ab" untouched, as checkValue2 does.

Edge cases follow from the loop. A limit of zero or a negative limit makes the first code point overflow, so the result is the empty string. A value that is blank gives the empty string before any encoding happens. A character that GBK cannot represent is encoded as a single replacement byte by getBytes. That holds both for the whole-string check and for the per-piece measure, so the two measures agree. A lone surrogate is a single code point of one char, so it is handled like any other unmappable character.

Comments have to follow. The file header says the class has "two static checks" and that "both checks measure length in GBK bytes". I reword it to mention the truncating helper and to say that all three measure in GBK bytes, while the truncating helper throws only when the charset cannot be used. I also add a sentence to checkValue2's javadoc pointing to the truncating alternative, since that is where a reader looking for it would land. The new method gets its own javadoc stating the null/blank rule, the no-trim rule and the whole-character guarantee.

The existing callers keep their behaviour. checkValue2("  ", "n", 2) still gives "" and checkValue2("ab", "n", 2) still gives "ab". checkValue("中", "n", 2) still passes at exactly two bytes. checkValue2("中a", "n", 2) and checkValue(" ", "n", 2) still throw with the same messages. No constant, separator or charset value changes, so the record format written elsewhere is untouched.

Tests should pin the byte boundary and the whole-character rule. "中a" at limit 2 should give "中", and "a中" at limit 2 should give "a". Twenty-six Chinese characters at FIELD_LENGTH_N_BUSINESS should give the first twenty-five. A string with an astral code point placed where only one of its chars would fit should lose the whole pair. Null, blank, exactly-fitting and zero-limit inputs should also be covered. A further test should assert that every truncated result passes checkValue2 with the same limit.

@@ -1,8 +1,10 @@
 /*
  * Defines the control characters that separate properties, records and name-value pairs, the GBK
  * charset, and the maximum byte lengths of the audit text fields, plus two static checks that
- * enforce those limits. Both checks measure length in GBK bytes, not Java chars. Both report
- * failure by throwing RuntimeException with the field name in the message.
+ * enforce those limits and a helper that cuts an optional value down to fit them. All three
+ * measure length in GBK bytes, not Java chars. The two checks report failure by throwing
+ * RuntimeException with the field name in the message; the truncating helper only throws when
+ * the charset cannot be used.
  */
 package com.galvedor.dtv2.audit.cli.nsfc;
 
@@ -52,23 +54,45 @@
 	
 
 	/**
+	 * Shortening for an optional field: null or blank input yields the empty string, a value whose
+	 * GBK encoding fits is returned untrimmed and unchanged, and a longer value is cut to the
+	 * longest prefix that fits. The cut never splits a double-byte GBK character or a surrogate
+	 * pair, so "中a" with length 2 gives "中" and "a中" with length 2 gives "a".
+	 */
+	public static String truncateValue(String val,String name,int length){
+		if (val==null || val.trim().length() == 0){
+			return "";
+		}
+		if (gbkLength(val,name) <= length){
+			return val;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < val.length()){
+			int next = end + Character.charCount(val.codePointAt(end));
+			int size = gbkLength(val.substring(end,next),name);
+			if (used + size > length){
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return val.substring(0,end);
+	}
+
+	/**
 	 * Check for an optional field: null or blank input yields the empty string with no error,
 	 * otherwise the untrimmed value is returned if its GBK encoding fits. For example, each
 	 * Chinese character takes two GBK bytes, so 25 of them make 50 bytes and pass
-	 * FIELD_LENGTH_N_BUSINESS, while 26 make 52 and throw.
+	 * FIELD_LENGTH_N_BUSINESS, while 26 make 52 and throw. Use truncateValue instead when an
+	 * over-long value should be shortened rather than rejected.
 	 */
 	public static String checkValue2(String val,String name,int length){
 		String retval = "";
 		if (val==null || val.trim().length() == 0){
 			retval = "";
 		}else{
-			byte[] bval =null;  
-			try {
-				bval = val.getBytes(NSFC_CONST.CHAR_SET);
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("输入的参数无效! 属性["+name+"] 不能转换字符集!",e);
-			}
-			if (bval.length > length){
+			if (gbkLength(val,name) > length){
 				throw new RuntimeException("输入的参数无效! 属性["+name+"] 内容长度不能大于 "+length+"!");
 			}
 			retval = val;
@@ -78,6 +102,18 @@
 
 	
 	/**
+	 * Number of bytes val takes in CHAR_SET; throws with the field name when the charset cannot
+	 * be used.
+	 */
+	private static int gbkLength(String val,String name){
+		try {
+			return val.getBytes(NSFC_CONST.CHAR_SET).length;
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("输入的参数无效! 属性["+name+"] 不能转换字符集!",e);
+		}
+	}
+
+	/**
 	 * Check for a required field: it returns nothing and throws when the value is null, empty or
 	 * only whitespace, or when its GBK bytes exceed length. The trimmed string decides emptiness
 	 * but the untrimmed one is measured, so leading and trailing spaces count toward the limit.
@@ -86,13 +122,7 @@
 		if (val==null || val.trim().length()==0){
 			throw new RuntimeException("输入的参数无效! 属性["+name+"] 不能为空!");
 		}
-		byte[] bval =null;  
-		try {
-			bval = val.getBytes(NSFC_CONST.CHAR_SET);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("输入的参数无效! 属性["+name+"] 不能转换字符集!",e);
-		}
-		if (bval.length > length){
+		if (gbkLength(val,name) > length){
 			throw new RuntimeException("输入的参数无效! 属性["+name+"] 内容长度不能大于 "+length+"!");
 		}
 	}
